The folder watcher passes on every raw event the instant it arrives. The servers watch their config folder, so one save can reach them as several events in a row, and they may reload several times. Examples: two modifies for one write, a delete and a create when an editor replaces the file, and create, modify and delete for an editor's temporary file. Callers should be able to ask for a settle delay. The watcher should then wait until the folder has been quiet that long and report one merged event per file. Existing callers must keep today's behaviour.

Today `run` blocks on `watchService.take()`, walks `key.pollEvents()`, and calls `onCreated`, `onModified`, `onDeleted` or `onOverflow` on every listener for each event as it comes. It then calls `key.reset()` and ends the thread once that returns false. There is no notion of time between events. Every raw event the platform produces turns into a listener call.

That is the weakness for the way the class is used. Both servers build a watcher on the parent folder of their config file and, probably, reload the config from the listener. A single save often does not produce a single event. Writing a file can raise two `ENTRY_MODIFY` events, one for the content and one for the timestamp. An editor that saves by deleting and re-creating raises `ENTRY_DELETE` and then `ENTRY_CREATE`. A temporary file can come and go within the same instant. Each of those reaches the listener, so a reload may run two or three times, and it may run while the file is half written or briefly missing.

I want an opt-in settle delay. A second constructor takes the folder and a delay in milliseconds. The existing one-argument constructor delegates with zero. In the delay mode the watch thread gathers events until no new key has arrived for that long, merges the events for each file, and then tells the listeners once per file. Zero or less keeps the present path exactly: each event is dispatched on its own, the reset comes after the dispatch, and there is no merging. That matters because both existing callers use the one-argument form, and they must keep receiving what they receive now.

The code offers two other places this could go. Each listener could debounce on its own. That means every caller writes timer logic and still receives a delete before the create. Or `run` could merge only within one `pollEvents()` batch. That is cheap but does not help much, because the events of one save often arrive on separate keys a few milliseconds apart. Waiting on `watchService.poll( settleMillis, TimeUnit.MILLISECONDS )` after the first `take` catches those later keys with the service's own blocking, and it needs no extra thread or timer.

The gathering works like this. After `take`, the events of the key go into a `LinkedHashMap` from `File` to kind, and the key is reset at once so that further events can queue on it. Then the thread polls with the delay. Each key that arrives is merged the same way. When a poll returns null, the folder has been quiet for the whole delay, and the map is dispatched in the order in which each file was first seen. If a reset returns false, gathering stops, whatever has been gathered is still dispatched, and `run` then ends the thread as it does today.

The merge rules decide what a listener sees, so I keep them few and explicit. A file that was created and is then modified stays created, because the listener has not yet heard of it at all. A file that was created and is then deleted drops out of the map, because from the listener's point of view nothing happened. A file that was deleted and is then created becomes a modify, because it existed before and exists again, and that is what a replacing save means. In every other case the later kind wins. So a modify followed by a delete is a delete, and two modifies are one modify. An overflow already reports the folder itself, so it is keyed on the folder and stays an overflow.

Take a config file already on disk as the first example. The first save writes it in place and raises `ENTRY_MODIFY` twice within a few milliseconds. Under the present lines the listener's `onModified` runs twice with the same file. With a delay of 500 it runs once, about 500 milliseconds after the second event.

The second example is a replacing save. It raises `ENTRY_CREATE` and `ENTRY_MODIFY` for a temporary file, then `ENTRY_DELETE` and `ENTRY_CREATE` for the config file. Today the listener sees onCreated, onModified, onDeleted and onCreated, in that order. With a delay it sees an `onCreated` for the temporary file, whose modify leaves it created, and then a single `onModified` for the config file.

To share the logic between both paths, I pull two pieces out of `run`. One is the file lookup: the folder for an overflow, otherwise a `File` in the folder named by the context path. The other is the loop that builds one `FileEvent` and calls every listener with the matching method. The comments about overflow having no file name and about slow listeners go with them. `run` keeps its own comment about `reset` returning false, now on the immediate path, and a short note that the thread ends on an invalid key. The settle mode needs a field `settleMillis`, set only in the constructor, and the imports `LinkedHashMap`, `Map` and `TimeUnit`. The header comment said that each event is passed to every listener in turn and that close makes the blocked `take` throw. Both are now only part of the truth, so I amend the header to describe the settle mode and to mention `poll` alongside `take`. The class javadoc gets one sentence as well.

There are edge cases to spell out. A folder that never falls quiet for the whole delay keeps postponing delivery. I state that in the constructor's javadoc rather than inventing a cap whose size nothing in the code justifies. If `close` is called during gathering, `poll` throws `ClosedWatchServiceException`, the existing catch ends the thread, and any gathered events are dropped. An interrupt behaves the same. That matches today's meaning of close, which is that no more events are wanted. `File` equality is by path, and every key in the map is built the same way from `folder`, so the events of one file always meet in one entry. Removing an entry and adding it back moves the file to the end of the order. Reassigning a kind to an existing entry does not move it.

The listener list stays copy-on-write, and dispatch still happens on the watch thread, one listener after another. Nothing changes for `start`, `close` or `addListener`. The new constructor is the only new public surface, and the one-argument constructor still compiles and behaves as before.

A test should pin four things. First, with the one-argument constructor, two modifies still reach the listener as two calls. Second, with a delay, they reach it once. Third, the merge table holds: create then modify gives a create, create then delete gives nothing, delete then create gives a modify, and modify then delete gives a delete. Fourth, first-seen order is kept across several files. A last case should delete the watched folder while events are pending and check that they are still delivered before the thread ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.nio WatchService on one folder. start registers the folder for creates, modifies
  * and deletes, then starts a daemon thread running run, which blocks on take and passes each event
- * to every listener in turn. close shuts the service, which makes the blocked take throw
+ * to every listener in turn. With a settle delay, run instead gathers events until the folder has
+ * been quiet for that delay, merges those for the same file, and passes on one event per file.
+ * close shuts the service, which makes the blocked take or poll throw
  * ClosedWatchServiceException and ends the thread. start must come before run or close, because
  * both use the service it creates.
  */
@@ -17,12 +19,15 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches one folder on a thread of its own and tells its listeners of files created, modified
- * and deleted in it.
+ * and deleted in it, either at once or, with a settle delay, once per file after a burst.
  */
 public class FileWatcher implements Runnable
 {
@@ -31,11 +36,29 @@
 	 * Copy-on-write, so listeners may be added while the watch thread is iterating over them.
 	 */
 	private final List<FileListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * How long the folder must be quiet before gathered events are passed on, in milliseconds; zero
+	 * or less passes each event on as it comes.
+	 */
+	private final long settleMillis;
 	private WatchService watchService;
 
 	public FileWatcher( File folder )
 	{
+		this( folder, 0 );
+	}
+
+	/**
+	 * Creates a watcher that waits until no event has come for settleMillis before telling its
+	 * listeners, and then tells them once per file. A file created and then modified is reported as
+	 * created, one deleted and created again as modified, and one created and deleted again not at
+	 * all; otherwise the last kind wins. A folder that never falls quiet holds its events back until
+	 * it does.
+	 */
+	public FileWatcher( File folder, long settleMillis )
+	{
 		this.folder = folder;
+		this.settleMillis = settleMillis;
 	}
 
 	public void addListener( FileListener listener )
@@ -83,31 +106,19 @@
 			for( ; ; )
 			{
 				WatchKey key = watchService.take();
-				for( WatchEvent<?> event : key.pollEvents() )
+				boolean valid;
+				if( settleMillis > 0 )
+					valid = settle( key );
+				else
 				{
-					WatchEvent.Kind<?> kind = event.kind();
-					// An overflow event has no file name in its context, so the event reports the
-					// folder.
-					File file = kind == StandardWatchEventKinds.OVERFLOW ? folder
-							: new File( folder, ((Path)event.context()).toString() );
-					FileEvent fileEvent = new FileEvent( file );
-					// Listeners run on the watch thread one after another, so a slow listener
-					// delays all later events.
-					for( FileListener listener : listeners )
-					{
-						if( kind == StandardWatchEventKinds.ENTRY_CREATE )
-							listener.onCreated( fileEvent );
-						else if( kind == StandardWatchEventKinds.ENTRY_MODIFY )
-							listener.onModified( fileEvent );
-						else if( kind == StandardWatchEventKinds.ENTRY_DELETE )
-							listener.onDeleted( fileEvent );
-						else
-							listener.onOverflow( fileEvent );
-					}
+					for( WatchEvent<?> event : key.pollEvents() )
+						dispatch( event.kind(), fileOf( event ) );
+					// reset returns false once the key is no longer valid, for example after the
+					// folder is deleted.
+					valid = key.reset();
 				}
-				// reset returns false once the key is no longer valid, for example after the
-				// folder is deleted, and the thread then ends.
-				if( !key.reset() )
+				// The thread ends once the key is no longer valid.
+				if( !valid )
 					break;
 			}
 		}
@@ -116,4 +127,78 @@
 			/* closed */
 		}
 	}
+
+	/**
+	 * Gathers the events of key, and of every key that arrives within settleMillis of the one before,
+	 * then passes them on merged per file, in the order each file was first seen. Returns false if
+	 * the key became invalid meanwhile; the events gathered so far are still passed on.
+	 */
+	private boolean settle( WatchKey key ) throws InterruptedException
+	{
+		Map<File, WatchEvent.Kind<?>> pending = new LinkedHashMap<>();
+		boolean valid = collect( key, pending );
+		while( valid )
+		{
+			WatchKey next = watchService.poll( settleMillis, TimeUnit.MILLISECONDS );
+			if( next == null )
+				break;
+			valid = collect( next, pending );
+		}
+		for( Map.Entry<File, WatchEvent.Kind<?>> entry : pending.entrySet() )
+			dispatch( entry.getValue(), entry.getKey() );
+		return valid;
+	}
+
+	private boolean collect( WatchKey key, Map<File, WatchEvent.Kind<?>> pending )
+	{
+		for( WatchEvent<?> event : key.pollEvents() )
+			merge( pending, fileOf( event ), event.kind() );
+		return key.reset();
+	}
+
+	private static void merge( Map<File, WatchEvent.Kind<?>> pending, File file,
+			WatchEvent.Kind<?> kind )
+	{
+		WatchEvent.Kind<?> earlier = pending.get( file );
+		if( earlier == StandardWatchEventKinds.ENTRY_CREATE )
+		{
+			// Still new to the listeners: a modify changes nothing, a delete cancels the create.
+			if( kind == StandardWatchEventKinds.ENTRY_DELETE )
+				pending.remove( file );
+			else if( kind != StandardWatchEventKinds.ENTRY_MODIFY )
+				pending.put( file, kind );
+		}
+		else if( earlier == StandardWatchEventKinds.ENTRY_DELETE
+				&& kind == StandardWatchEventKinds.ENTRY_CREATE )
+			// Replaced, as editors often save: the listeners knew it before and know it again.
+			pending.put( file, StandardWatchEventKinds.ENTRY_MODIFY );
+		else
+			pending.put( file, kind );
+	}
+
+	private File fileOf( WatchEvent<?> event )
+	{
+		// An overflow event has no file name in its context, so the event reports the folder.
+		if( event.kind() == StandardWatchEventKinds.OVERFLOW )
+			return folder;
+		return new File( folder, ((Path)event.context()).toString() );
+	}
+
+	private void dispatch( WatchEvent.Kind<?> kind, File file )
+	{
+		FileEvent fileEvent = new FileEvent( file );
+		// Listeners run on the watch thread one after another, so a slow listener delays all later
+		// events.
+		for( FileListener listener : listeners )
+		{
+			if( kind == StandardWatchEventKinds.ENTRY_CREATE )
+				listener.onCreated( fileEvent );
+			else if( kind == StandardWatchEventKinds.ENTRY_MODIFY )
+				listener.onModified( fileEvent );
+			else if( kind == StandardWatchEventKinds.ENTRY_DELETE )
+				listener.onDeleted( fileEvent );
+			else
+				listener.onOverflow( fileEvent );
+		}
+	}
 }
